When someone picks several photos for a post, the page checks only the first file. If that file is empty or missing, the whole selection is refused, even when the others are fine. A broken file later in the selection goes on to the clip page unchecked, and so does an empty camera capture.

Images that load should go through in their chosen order, with a tip saying how many were skipped. If none load, the existing load-failure tip should appear and no page should open. Picked and captured images should follow the same rules, and the repeated camera launch steps should exist once, behaving as before.

The picker callback receives an array of chosen paths and, once it knows the array is neither null nor empty, builds a `File` from `paths[0]` alone. If that file exists and has a non-zero length, the clip page opens and gets every path through `setData`. If not, the user sees 无法加载此图 and nothing opens. One file therefore decides for the whole selection, which is wrong in both directions.

Take three chosen paths where the first file has length 0 and the other two are ordinary photos. Under the present lines `temp.length() != 0` is false, so the tip appears and the two good photos are lost; the picker has already been closed by then, so the user has to start the selection again. Under the new lines the first path is left out, the clip page opens with the other two in the order they were chosen, and a tip says 已跳过1张无法加载的图片.

Now turn the order around: two good photos first and a zero-length file last. Today the check passes on the first path and all three go to the clip page, including one that has nothing in it. What that page does with such a file still has to be checked, but handing it over cannot be useful. With the new lines the clip page receives two paths and the same tip counts one skipped.

The capture side has a gap of its own. `onActivityResult_2` asks for the right request code, an OK result and `temp.exists()`, but never looks at the length. A camera that reports success and leaves an empty file behind sends the user to the clip page with an empty picture. The picker would refuse exactly that file if it came first, so the two ways in already disagree about what counts as an image.

That disagreement comes from the structure. Both callbacks write out the same sequence: create page 1280310, open it, call `setData`, attach an `OnClipCompleteListener`, then open page 1280185 with the clipped images. They differ only in the list and in the boolean passed with it, true for a capture and false for picked images. With two copies, a check added to one does not reach the other. So I want one method that takes the paths and that flag, does the checking, and owns the rest of the route.

A smaller option is to loop over the paths inside the picker callback and leave the capture code alone. That rescues the good photos but keeps the second copy and the unchecked capture. Another is to refuse the selection as soon as any file is bad. That is at least consistent, but it punishes the user for one broken file in a large selection. Dropping only the bad ones and saying so loses the least work, and the count tells the user why fewer pictures arrive than were chosen.

For the check itself, existence and length are necessary but weak, since a file with bytes in it may still not be an image. `BitmapFactory` with `inJustDecodeBounds` reads the dimensions without allocating the pixels, and a file it cannot understand leaves no positive width and height. I keep the existence and length tests in front because they are cheaper and match what the picker demands today. This does tighten the rule: a first file that has content but cannot be decoded gets through now and will be skipped afterwards. That is the intent, because a picture with no readable size can hardly be clipped.

The check runs in the callback, probably on the main thread. Reading bounds usually touches only the start of each file, so for a hand-picked set of photos I accept that cost. Moving it to a worker would mean handling a page that closes while the check is still running, which is a lot of machinery for a few header reads.

A null entry in the array deserves a thought. Today a null in first position makes the `File` constructor throw, and a null later on is passed along. Treating null as not loadable puts it under the same rule as any other bad entry, so it is counted and skipped. An array that is null or empty is a different case: it keeps its own branch and the 选图异常 tip, because nothing was chosen at all.

When nothing survives the check, the shared method shows the existing 无法加载此图 text and returns before creating any page. A single empty or missing photo therefore looks to the user just as it does today. For captures I leave the outer condition alone: a cancelled result or a missing file still does nothing, and the media scan still runs before the clip page is considered. What is new there is that an existing but unreadable capture gives the tip instead of an empty clip page.

The tip about skipped images comes after the clip page has been opened and given its data. I expect a tip raised beforehand could end up underneath the new page, though how `showTips` draws itself still has to be checked on a device. The count is the number of paths passed in minus the number that passed, so it can only be positive when several images were chosen and some of them survived.

The step after clipping should not change. Both present listeners open page 1280185 in any case and call `setData` on it only when the list is not null, and I carry that over as it stands. `onClipComplete` stays empty, as it is in both copies.

The camera launches show the same doubling. `openCamera` and `openCameraApp` both set `PulishShowPageV2.isPageIn`, create the cache directory, delete the old capture and build an identical intent; the second then only adds a component. The capture branch relies on that deletion, since otherwise an old picture could pass as the new one. I want that preparation in one place, with both methods still there and still starting the same intents. The request code 1 gets a name as well, because the launches and the result handler have to agree on it.

Tests should pin down which list and flag reach `setData`. An empty file in first, middle and last position should leave the other paths in their order with false and give a count of one; a non-empty text file should be skipped in the same way. A selection made up only of bad files should open no page and show the load-failure tip. A good capture should arrive as a one-item list with true, and a zero-length capture should give the tip. One last check is that both camera launches still use code 1 and that only the second one sets a component.

@@ -4,8 +4,9 @@
  * Construction inflates the layout, creates the pages and tabs, wires the listeners, and
  * subscribes to NotificationDataUtils so the interaction tab's red dot follows notice counts. The
  * camera button opens a publish popup whose photos option leads through a multi-image picker, a
- * clip page and an image edit page. Lifecycle calls are forwarded to the opus list, and onClose
- * unsubscribes and frees the held resources.
+ * clip page and an image edit page. Picked and captured images share that route, and files that
+ * cannot be loaded as images are left out before the clip page opens. Lifecycle calls are
+ * forwarded to the opus list, and onClose unsubscribes and frees the held resources.
  */
 package com.velrivex.common.friendpage;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.design.widget.AppBarLayout;
@@ -80,6 +82,10 @@
     private boolean showOpusTab = true;
     private boolean showInteractionTab = true;
     private boolean showCamera = true;
+    /**
+     * Request code of both camera launches, matched again in onActivityResult_2.
+     */
+    private static final int REQUEST_CAPTURE = 1;
 
     public FriendPageV162(Context context) {
         super(context);
@@ -328,36 +334,17 @@
     //照相，相册得到图片地址工程
     @Override
     public boolean onActivityResult_2(int requestCode, int resultCode, Intent data) {
-        // Acts only on request code 1, an OK result, and an existing capture file at
-        // avatarTempPath. The method returns true for every request code and outcome.
-        if (requestCode == 1) {
+        // Acts only on REQUEST_CAPTURE, an OK result, and an existing capture file at
+        // avatarTempPath. A capture that cannot be loaded gets a tip instead of the clip page. The
+        // method returns true for every request code and outcome.
+        if (requestCode == REQUEST_CAPTURE) {
             File temp = new File(avatarTempPath);
             if (resultCode == Activity.RESULT_OK && temp.exists()) {
                 try {
                     // The clip page gets a one-item list holding the capture file and the flag
                     // true.
                     Utils.scanMediaFile(getContext(), avatarTempPath);
-                    IPage page = PageLoader.createPage(1280310, getContext());
-                    CommunityLayout.instance.openPage(page, true);
-                    List<String> list = new ArrayList<>();
-                    list.add(avatarTempPath);
-                    page.callMethod("setData", list, true);
-                    page.callMethod("setOnClipCompleteListener", new OpusImageClipPageNew.OnClipCompleteListener() {
-
-                        @Override
-                        public void onClipComplete(String finalPath, int w, int h) {
-                        }
-
-                        @Override
-                        public void onClipsComplete(final List<PageDataInfo.EditImageInfo> paths) {
-                            //打开图片编辑页面
-                            IPage page = PageLoader.createPage(1280185, getContext());
-                            CommunityLayout.instance.openPage(page, true);
-                            if (paths != null) {
-                                page.callMethod("setData", paths);
-                            }
-                        }
-                    });
+                    openClipPage(new String[]{avatarTempPath}, true);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -370,6 +357,70 @@
      * One fixed capture file under the external cache directory, read back by onActivityResult_2.
      */
     private String avatarTempPath = Utils.getExternalStoragePath() + Constant.cacheDir + "/avatartemp.jpg";
+
+    /**
+     * Takes picked or captured images to the clip page and from there to the edit page. Images
+     * that cannot be loaded are left out first. Example: three paths whose first file has length 0
+     * open the clip page with the other two, and a tip says that 1 was skipped. When none can be
+     * loaded, only the load-failure tip is shown. The captured flag is handed on to the clip page.
+     */
+    private void openClipPage(String[] paths, boolean captured) {
+        List<String> loadablePaths = new ArrayList<>();
+        for (String path : paths) {
+            if (isLoadableImage(path)) {
+                loadablePaths.add(path);
+            }
+        }
+        if (loadablePaths.isEmpty()) {
+            DialogUtils.showTips(getContext(), "无法加载此图", 0, 0);
+            return;
+        }
+        IPage page = PageLoader.createPage(1280310, getContext());
+        CommunityLayout.instance.openPage(page, true);
+        page.callMethod("setData", loadablePaths, captured);
+        page.callMethod("setOnClipCompleteListener", new OpusImageClipPageNew.OnClipCompleteListener() {
+
+            @Override
+            public void onClipComplete(String finalPath, int w, int h) {
+            }
+
+            @Override
+            public void onClipsComplete(final List<PageDataInfo.EditImageInfo> images) {
+                openEditPage(images);
+            }
+        });
+        // The tip follows the page, so that the page does not open on top of it.
+        int skippedCount = paths.length - loadablePaths.size();
+        if (skippedCount > 0) {
+            DialogUtils.showTips(getContext(), "已跳过" + skippedCount + "张无法加载的图片", 0, 0);
+        }
+    }
+
+    /**
+     * Only the image bounds are decoded, so no pixels are allocated for the check.
+     */
+    private boolean isLoadableImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    //打开图片编辑页面
+    private void openEditPage(List<PageDataInfo.EditImageInfo> images) {
+        IPage page = PageLoader.createPage(1280185, getContext());
+        CommunityLayout.instance.openPage(page, true);
+        if (images != null) {
+            page.callMethod("setData", images);
+        }
+    }
 
     private void openPhotoPicker() {
         PulishShowPageV2.isPageIn = 2;
@@ -391,35 +442,9 @@
                 CommunityLayout.instance.closePopupPage(photoPicker);
                 try {
                     if (paths != null && paths.length != 0) {
-                        // Only the first path is checked: it must exist and be non-empty. Example:
-                        // three chosen paths whose first file has length 0 show the load-failure
-                        // tip and open nothing, even if the other two are valid.
-                        File temp = new File(paths[0]);
-                        if (temp.exists() && temp.length() != 0) {
-                            final IPage page = PageLoader.createPage(1280310, getContext());
-                            CommunityLayout.instance.openPage(page, true);
-                            // All chosen paths go to the clip page, with the flag false where the
-                            // capture path passes true.
-                            page.callMethod("setData", Utils.arrayToList(paths), false);
-                            page.callMethod("setOnClipCompleteListener", new OpusImageClipPageNew.OnClipCompleteListener() {
-
-                                @Override
-                                public void onClipComplete(String s, int w, int h) {
-                                }
-
-                                @Override
-                                public void onClipsComplete(final List<PageDataInfo.EditImageInfo> paths) {
-                                    //打开图片编辑页面
-                                    IPage page = PageLoader.createPage(1280185, getContext());
-                                    CommunityLayout.instance.openPage(page, true);
-                                    if (paths != null) {
-                                        page.callMethod("setData", paths);
-                                    }
-                                }
-                            });
-                        } else {
-                            DialogUtils.showTips(getContext(), "无法加载此图", 0, 0);
-                        }
+                        // Every chosen path is checked there. The flag is false where the capture
+                        // path passes true.
+                        openClipPage(paths, false);
                     } else {
                         DialogUtils.showTips(getContext(), "选图异常", 0, 0);
                     }
@@ -435,6 +460,15 @@
     String cameraClass = "my.beautyCamera.PocoCamera";
 
     private void openCamera() {
+        Intent openCameraIntent = createCaptureIntent();
+        ((Activity) getContext()).startActivityForResult(openCameraIntent, REQUEST_CAPTURE);
+    }
+
+    /**
+     * Prepares a capture into avatarTempPath. The previous capture file is deleted first, so that
+     * an old picture is not taken for the new one.
+     */
+    private Intent createCaptureIntent() {
         PulishShowPageV2.isPageIn = 2;
         File userDir = new File(Utils.getExternalStoragePath() + Constant.cacheDir);
         if (!userDir.exists()) {
@@ -448,26 +482,14 @@
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         openCameraIntent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, 0);
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        ((Activity) getContext()).startActivityForResult(openCameraIntent, 1);
+        return openCameraIntent;
     }
 
     private void openCameraApp() {
-        PulishShowPageV2.isPageIn = 2;
-        File userDir = new File(Utils.getExternalStoragePath() + Constant.cacheDir);
-        if (!userDir.exists()) {
-            userDir.mkdirs();
-        }
-        File temp = new File(avatarTempPath);
-        if (temp.exists()) {
-            temp.delete();
-        }
-        Uri uri = Uri.fromFile(temp);
-        Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        openCameraIntent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, 0);
-        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        Intent openCameraIntent = createCaptureIntent();
         ComponentName cn = new ComponentName(cameraPackage, cameraClass);
         openCameraIntent.setComponent(cn);
-        ((Activity) getContext()).startActivityForResult(openCameraIntent, 1);
+        ((Activity) getContext()).startActivityForResult(openCameraIntent, REQUEST_CAPTURE);
     }
 
     @Override
